Picking another photo on the style page leaves the results of the previous photo behind. While a template stays selected, the styled image of the old photo remains in place, its task keeps being polled, and its late result is accepted. The person could therefore carry on with a picture of someone else.

Once a different photo passes its check, nothing generated from the earlier one should remain, including a shown error, and generating again should submit anew. An open price confirmation should lapse as soon as a new photo is picked. If the check fails, the existing styled image should stay.

The page has two inputs that decide what a styled image means: the selected template and the source photo. selectTemplate treats a change of template carefully. It cancels polling, cancels the planning coroutine, clears pendingGeneration, rolls a Loading state back, bumps attemptId and forgets the submitted task. replaceSourceInternal does none of this for a change of photo. Before the check starts it cancels prepareConfigJob, sets _pendingSource and puts _requestImg into Loading, and when the check succeeds it only writes _gender, _requestImg and _pendingSource and reports the result.

So every piece of generation state outlives the photo it was made from. pollAndStoreGeneration shows the gap most clearly: it compares templateId with _tplId.value before the switch to the main thread and again after it, but it never asks whether the photo is still the same. Picking a photo does not change the template, so both comparisons pass and the old result is written to _generatedImg.

Take template "t1" with source "photo-a" and a finished styled image "styled-a". The person picks another photo, and the check returns "photo-b". Under the present lines _requestImg becomes Success("photo-b") while _generatedImg still holds Success("styled-a"). Whatever combines the two for the next page probably prefers the styled image, which shows the wrong person. Under the new lines _generatedImg becomes Idle just before _requestImg becomes Success("photo-b"), so only the new photo is left to use.

The second example is a task that is still running. Say it was submitted for "photo-a", and the status query returns "styled-a" after "photo-b" has been accepted. Today the template is still "t1", so _generatedImg becomes Success("styled-a") even though the page has moved on. With the change, the polling job is cancelled when "photo-b" is accepted, and a result that arrives anyway is dropped.

The submitted task id matters as well. The comment in selectTemplate says that the old template's task is forgotten so that returning to it submits anew rather than resuming. If the photo changes and the task id survives, the next tap on the same template would probably resume the task of the old photo. I therefore call resetGenerationState for a new photo too, for the same reason as after a template switch.

I split the work into two moments, because a picked photo is not yet an accepted one. While the check runs, the old photo may still turn out to be the one that stays. The failure branch probably puts an earlier usable photo back, and in that case its styled image and its running task are still correct. Throwing them away when the photo is picked would punish a rejected photo with the loss of good work, so I discard them only on success.

An open plan is different, and I drop it as soon as the check begins. It is built from the old photo, and its confirmation could arrive in the middle of the check. A submit would then be in flight when the new photo is accepted, and its task would appear after the cleanup had already run. The price is that a person whose new photo is rejected has to tap the template again, which seems fair because no task has been submitted at that point.

Dropping the plan uses the same three steps as selectTemplate: cancel generationJob, clear pendingGeneration and bump attemptId. The bump also covers a plan that is still being built, because the planning coroutine compares currentAttemptId with attemptId before it stores anything. I move these steps into dropPendingGeneration, and the polling steps into stopGenerationPolling, so that both kinds of change share them. The comments that name selectTemplate as the place where this happens have to follow.

I considered calling selectTemplate(null) from the success branch, since it already cleans up so much. That would deselect the template, which nobody asked for, and it would still leave _generatedImg at Success("styled-a"), because only a Loading state is rolled back there. Making selectTemplate clear finished images would change what the page shows when a person browses templates, so I leave that behaviour alone.

Cancelling pollingJob should be enough for polling started in this class, because withContext does not run its block for a cancelled job. However, pollAndStoreGeneration is also called from RunActiveGenerationJob.kt, and whether that job is always the one held in pollingJob still has to be checked. I therefore add sourceRevision, which goes up by one whenever a different photo takes over. The function reads it before polling and compares it twice, next to the two template comparisons.

I prefer a counter to comparing the image held in _requestImg. That state passes through Loading and may end in an error, so its data can change without a new photo having been accepted. A result dropped for that reason would probably leave _generatedImg in Loading with nothing left to finish it. The counter moves only in the place that also sets _generatedImg to Idle, so a dropped result never leaves the page waiting. It is volatile because it is written on the main thread and may be read on another one.

The order inside the success block matters. The discard runs before _gender and _requestImg are written, so the new photo is never published while "styled-a" is still the current value. The discard is also skipped when prepared.image equals currentImage: a check that yields the same image has not changed the source, so the styled image still fits. On the first check the discard finds nothing to clear and does no harm, and the early bump of attemptId is harmless too, since no plan exists yet.

The signatures of pollAndStoreGeneration, resetGenerationState and selectTemplate stay as they are, so code that calls them needs no change. In selectTemplate the attempt id is now bumped before the Loading state is rolled back instead of after it. Nothing between those two points reads attemptId, and the generation and polling jobs are already cancelled by then, so the outcome of a template switch is the same.

Tests should pin down both moments. With "t1" and "styled-a" in place, accepting "photo-b" should give an Idle generatedImg and a null generationTaskId, and a late result for the old task should not change that. A rejected photo should leave "styled-a" untouched, and so should a check that returns "photo-a" again. Finally, a confirmation that was open when the photo was picked should submit nothing, whether the check then succeeds or fails.

@@ -5,7 +5,9 @@
  * prepareGeneration builds a GenerationPlan and awaits confirmation through costGate. generate
  * then submits it, and startGenerationPolling polls the task until a terminal status lands in
  * generatedImg. attemptId and repeated template-id checks discard plans and results that belong to
- * an older selection. prepareConfig hands the final image and gender to the next page.
+ * an older selection. A newly picked photo drops an open plan at once; when it passes its check it
+ * also drops the task, the polling and the styled image of the photo before it. prepareConfig hands
+ * the final image and gender to the next page.
  */
 package com.selretix.chanjing.ui.navigation.imagecustomperson.vm
 
@@ -98,14 +100,19 @@
     internal var replaceSourceJob: Job? = null
     private var prepareConfigJob: Job? = null
     // Set only while its attemptId is still current. It is consumed by generate and cleared by
-    // restoreImageAfterFailedGeneration and selectTemplate.
+    // restoreImageAfterFailedGeneration and dropPendingGeneration.
     private var pendingGeneration: GenerationPlan? = null
     // Becomes true only after a successful submit in this instance; until then
     // startGenerationPolling returns without launching.
     private var pollingEnabled = false
-    // Incremented by prepareGeneration and selectTemplate; a plan or confirmation carrying an
-    // older value is ignored.
+    // Incremented by prepareGeneration and dropPendingGeneration; a plan or confirmation carrying
+    // an older value is ignored.
     private var attemptId = 0L
+
+    // Incremented on the main thread each time a different photo takes over as the source. Polling
+    // compares it from IO threads, so a result made from an older photo is never stored.
+    @Volatile
+    private var sourceRevision = 0
 
     // Cached after the first successful resolve and read from paging loads on IO threads.
     @Volatile
@@ -501,12 +508,15 @@
     }
 
     private suspend fun pollAndStoreGeneration(taskId: String, templateId: String) {
+        // The task belongs to the photo that is the source when its polling starts.
+        val revision = sourceRevision
         val image = pollGeneration(taskId)
-        // The template is checked once off the main thread and again on Main just before the
-        // write, since a switch can happen in between.
+        // The template and the photo are checked once off the main thread and again on Main just
+        // before the write, since a switch can happen in between.
         checkTemplateStillCurrent(templateId)
+        if (revision != sourceRevision) throw CancellationException("图片已更换")
         withContext(Dispatchers.Main) {
-            if (templateId == _tplId.value) {
+            if (templateId == _tplId.value && revision == sourceRevision) {
                 _generatedImg.value = UiState.Success(image)
                 resetGenerationState()
             }
@@ -651,8 +661,8 @@
                 previousImage = previousImage,
                 body = buildTaskSubmitRequest(tpl, image) ?: return@launch,
             )
-            // selectTemplate may have bumped attemptId while the plan was built; a stale plan is
-            // never stored.
+            // selectTemplate or replaceSourceInternal may have bumped attemptId while the plan was
+            // built; a stale plan is never stored.
             if (currentAttemptId != attemptId) return@launch
             pendingGeneration = plan
             // The price is confirmed in the dialog CreationCostEffect shows for costGate; generate or
@@ -688,21 +698,46 @@
      */
     fun selectTemplate(templateId: String?) {
         if (_isGenerating.value || _tplId.value == templateId) return
-        pollingJob?.cancel()
-        pollingJob = null
-        pollingTaskId = null
-        generationJob?.cancel()
-        generationJob = null
-        pendingGeneration = null
+        stopGenerationPolling()
+        dropPendingGeneration()
         (_generatedImg.value as? UiState.Loading<String>)?.let { loading ->
             _generatedImg.value = loading.data?.let { UiState.Success(it) } ?: UiState.Idle
         }
-        // A new attempt id makes any plan built before this switch stale.
-        attemptId += 1
         _tplId.value = templateId
         // The old template's task is forgotten, so returning to it submits anew rather than
         // resuming.
         resetGenerationState()
+    }
+
+    // Cancels the running poll and forgets which task it was for; the submitted task itself is
+    // only forgotten by resetGenerationState.
+    private fun stopGenerationPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        pollingTaskId = null
+    }
+
+    // Drops a plan that is still being built or still awaits its cost confirmation.
+    private fun dropPendingGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+        pendingGeneration = null
+        // A new attempt id makes any plan or confirmation from before this call stale.
+        attemptId += 1
+    }
+
+    /**
+     * Forgets everything that was generated from the previous photo. Must run on the main thread,
+     * before the new photo is published in requestImg.
+     */
+    private fun discardGenerationOfOldSource() {
+        // A poll that cancellation does not reach still sees the new revision and drops its result.
+        sourceRevision += 1
+        stopGenerationPolling()
+        // The task was submitted with the old photo, so the same template must submit anew.
+        resetGenerationState()
+        // Unlike a template switch, no earlier image is put back: it shows the old photo too.
+        _generatedImg.value = UiState.Idle
     }
 
     /** A photo picked to replace the source; a cancelled pick changes nothing. */
@@ -726,6 +761,9 @@
         // A pending config handoff would carry the old image, so it is cancelled.
         prepareConfigJob?.cancel()
         prepareConfigJob = null
+        // An open plan is built from the old photo as well. It is dropped before the check, so that
+        // a confirmation arriving meanwhile cannot submit it.
+        dropPendingGeneration()
         _pendingSource.value = image
         val owner = authorizationGate.requestOwner()
         val currentImage = _requestImg.value.getStateData()
@@ -742,6 +780,9 @@
                 // The preparer may keep presenting only while this image is still the pending one.
                 val prepared = sourcePreparer.prepare(image) { _pendingSource.value == image }
                 withContext(Dispatchers.Main) {
+                    // Only an accepted photo discards the old results; after a failed check they
+                    // still match the photo that stays. An unchanged image keeps them too.
+                    if (prepared.image != currentImage) discardGenerationOfOldSource()
                     _gender.value = prepared.gender
                     _requestImg.value = UiState.Success(prepared.image)
                     _pendingSource.value = null
